The base class for presentation types is harder to follow than its job warrants. Working out the identifier from an expression, and the type name from an override, are both written as deeply nested branches, so the few conditions that matter are buried and the null outcomes are scattered. The empty starting expression is also spelled out separately in each constructor. Simplify this so each rule can be read at a glance and stated once. Nothing may change for subclasses or callers: same results, same null cases, same signatures, same fields.

This class has two small jobs that matter: it turns an expression into an identifier, and it turns an optional override into a type name. Both are short rules, yet the code that carries them is far more nested than the rules are. I want the shape of the code to match the rules, without altering any answer it gives.

The worst case is extractIdentifier. It handles null first, then puts everything else inside an else, then the prefix test inside that with another else, then the check of the remaining text inside a third. The loop over characters sits at the bottom of this, and the one successful return is below the loop, five levels deep. There are five separate places that return null, and two different questions are mixed: whether the text begins with what getThis() gives, and whether what remains is a legal Java identifier.

Those two questions separate cleanly. The second does not depend on the instance at all, only on a string, so it can be a private static check that answers true or false. extractIdentifier is then left with a null guard, a prefix guard, the cut, and a single decision between the remaining text and null. Nearly all of the nesting exists only because each early return is followed by an else, and an else after a return buys nothing.

The present method also reassigns its own parameter: text means the full expression at the top and the remainder further down. That is easy to misread in a method whose whole point is the difference between the two. Giving the remainder its own local name removes the ambiguity. The parameterised constructor has the same habit with expression, which it overwrites with the prefixed form before handing it to setExpression; choosing the value directly in that call reads better and leaves the argument alone.

The boundaries need care. Suppose getThis() gives "this". For "this.next" the present code finds the prefix, sees that length 9 is greater than 4, takes the substring from index 5, and walks through "next" to return it. The new code cuts at the same index and the identifier check says true, so it returns "next" as well. For "this.a.b" the remainder is "a.b"; its first character is a valid start, but the dot at index 1 is not a valid identifier part, so both forms give null.

Two shorter inputs exercise the edges. The text "this" has length 4, which is not greater than the prefix length, so the prefix guard gives null before any cut. The text "this." is exactly one character longer, so the substring from index 5 is legal and empty. Today a separate length test turns that into null; in the new form the identifier check has to refuse an empty string before it looks at character 0. I therefore put the length test first in that condition, so charAt(0) is never reached on an empty remainder.

I am keeping the prefix condition itself exactly as it is, including the order of its two halves and the way the prefix is concatenated. I could try to tidy that concatenation, or share it with the constructor, but it is the part that decides which texts are accepted, and this work is about structure rather than about acceptance. The constructor's concatenation stays as written for the same reason. getThis() is still asked once per call of extractIdentifier, and only after the null guard.

I also considered replacing the character loop with a regular expression or a stream over the characters. Neither makes the rule clearer than a start test followed by a part test, and a pattern would bring its own notion of what an identifier is unless written with great care. The existing Character calls already say what is meant, so the loop moves over as it stands.

resolveTypeName has the same trouble in another form. It sets name to null at the top, and then five further conditions decide whether it ever becomes something else. To see what happens when there is no field for the identifier, a reader has to follow the missing else branches down to the final return. Written as guards, the rules come in order: no override or an empty one gives null, an override other than title is returned unchanged, and only an override equal to title needs a lookup.

That lookup deserves a method of its own, because it is a chain in which each step may come back null: the identifier, the field, the field's type. In the current nesting each step adds a level. As a private helper it can stop at the first null and finish with the declared type's name. If type.getField gives nothing for the identifier, the present code leaves name at null and the new code returns null at that point. If the whole chain succeeds, both call getName with the same context and pass on what it gives, including null.

It matters that the lookup stays lazy. Today type is not touched at all when the override is missing, empty or different from title, nor when identifier is null, and the calls happen in the order getField, getType, getName. The guards keep that order and those conditions, so a null type is still harmless in the cases where it is harmless now. I do not want the lookup to run ahead of the override test just to make the code shorter, since it goes through a DebugContext and is probably not free.

The last piece is the starting value of expression. Both constructors assign the empty string themselves. In the one with arguments that assignment looks redundant, because setExpression overwrites it shortly afterwards, but getThis() may run in between, and it is abstract, so a subclass implementation could look at the field. Putting the value on the field declaration keeps it true at that moment as well, since field initialisers run before the constructor body. Simply dropping the assignment there would leave null for such an implementation to find, so I avoid that.

Null arguments must go on working. The linked view passes null as the second argument to one of its presentations in some positions, and if that reaches this constructor the condition on a non-null expression still skips the prefix and hands null to setExpression. The empty starting value does not replace it, so a null expression stays null as it does now. The no-argument constructor has to remain even with an empty body, because the class has another constructor and subclasses may rely on the implicit call.

Since the point is that nothing observable moves, a test should pin results, not structure. With a small subclass whose getThis() gives "this", I would check identifier after setExpression for null, "this", "this.", "this.next", "this.a.b" and a remainder that begins with a digit. For resolveTypeName I would cover a null override, an empty one, one that differs from title, and the lookup failing at each of its steps. Constructing with a null expression, with and without qualify, finishes the set. The structure types in the linked view call resolveTypeName with the same two arguments as before, so they need no change.

@@ -17,7 +17,8 @@
    public String label;
    public String qualifier;
    public String category;
-   public String expression;
+   // Starts out empty for both constructors, so getThis() never sees null here while one runs.
+   public String expression = "";
    public String identifier;
    public String typeOverride;
    private PresentationTypeOption handler;
@@ -30,17 +31,11 @@
     * it.
     */
    public PresentationType(String expression, boolean qualify, String[] extraNames) {
-      this.expression = "";
-      if (qualify && expression != null) {
-         expression = this.getThis() + "" + expression;
-      }
-
-      this.setExpression(expression);
+      this.setExpression(qualify && expression != null ? this.getThis() + "" + expression : expression);
       this.extraNames = extraNames;
    }
 
    public PresentationType() {
-      this.expression = "";
    }
 
    protected abstract String getTypeName();
@@ -66,29 +61,35 @@
    private String extractIdentifier(String text) {
       if (text == null) {
          return null;
-      } else {
-         String prefix = this.getThis();
-         // The text must be longer than the prefix; text exactly one character longer leaves an
-         // empty rest, which the next check turns into null.
-         if (!text.startsWith(prefix + "") || text.length() <= prefix.length()) {
-            return null;
-         } else {
-            text = text.substring(prefix.length() + 1);
-            if (text.length() == 0) {
-               return null;
-            } else if (!Character.isJavaIdentifierStart(text.charAt(0))) {
-               return null;
-            } else {
-               for(int i = 1; i < text.length(); ++i) {
-                  if (!Character.isJavaIdentifierPart(text.charAt(i))) {
-                     return null;
-                  }
-               }
-
-               return text;
-            }
+      }
+
+      String prefix = this.getThis();
+      // The text must be longer than the prefix; text exactly one character longer leaves an
+      // empty rest, which isJavaIdentifier refuses.
+      if (!text.startsWith(prefix + "") || text.length() <= prefix.length()) {
+         return null;
+      }
+
+      String rest = text.substring(prefix.length() + 1);
+      return isJavaIdentifier(rest) ? rest : null;
+   }
+
+   /**
+    * Tells whether the whole text has the form of one Java identifier. Empty text does not.
+    * Reserved words are not treated specially.
+    */
+   private static boolean isJavaIdentifier(String text) {
+      if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+         return false;
+      }
+
+      for(int i = 1; i < text.length(); ++i) {
+         if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+            return false;
          }
       }
+
+      return true;
    }
 
    /**
@@ -97,22 +98,33 @@
     * of the field named by identifier, and any lookup that comes back null leaves the result null.
     */
    protected String resolveTypeName(Type type, DebugContext context) {
-      String name = null;
-      if (this.typeOverride != null && !this.typeOverride.equals("")) {
-         if (!this.typeOverride.equals(title)) {
-            name = this.typeOverride;
-         } else if (this.identifier != null) {
-            Field field = type.getField(this.identifier);
-            if (field != null) {
-               Type fieldType = field.getType(context);
-               if (fieldType != null) {
-                  name = fieldType.getName(context);
-               }
-            }
-         }
-      }
-
-      return name;
+      if (this.typeOverride == null || this.typeOverride.equals("")) {
+         return null;
+      }
+
+      if (!this.typeOverride.equals(title)) {
+         return this.typeOverride;
+      }
+
+      return this.resolveDeclaredTypeName(type, context);
+   }
+
+   /**
+    * Looks up the field named by identifier in the given type and returns the name of its declared
+    * type. The result is null as soon as the identifier, the field or the field's type is missing.
+    */
+   private String resolveDeclaredTypeName(Type type, DebugContext context) {
+      if (this.identifier == null) {
+         return null;
+      }
+
+      Field field = type.getField(this.identifier);
+      if (field == null) {
+         return null;
+      }
+
+      Type fieldType = field.getType(context);
+      return fieldType == null ? null : fieldType.getName(context);
    }
 
    @Override
